The radial background radius can only be given as a fraction of the screen's shorter side, so the same spec draws a different-sized glow on every device. Pages should also be able to give a fixed radius in dp or in pixels. Plain numbers must keep working as they do now.

Today the radius segment of a radial spec goes through parseRadius. It accepts an empty string as 0, or a float that becomes a ratio. The ratio is multiplied by Math.min(metrics.widthPixels, metrics.heightPixels) from the system display metrics. A designer who wants a 24dp glow behind an element cannot express that. Any unit text fails Float.parseFloat, and parseRadius turns that into ParseException "parse radius error". radialGradient rethrows the exception unchanged. The caller only catches PreviewBgParser.ParseException, so the whole background is probably dropped.

I add optional unit suffixes to the radius segment and leave the rest of the grammar alone. A trailing "dp" scales the number by metrics.density, a trailing "px" uses it as is, and a bare number stays a fraction of the shorter display side. I considered a fourth semicolon segment for the unit. That would change the fragment count radialGradient checks (argSeg.length != 3) and make the format harder to read. A suffix is local to parseRadius and matches how the value is written in layout files. parseRadius already reads DisplayMetrics, so density is available without new plumbing. The javadoc of radialGradient says the radius is a fraction, and it has to mention the new forms too.

Edge cases: the suffix is stripped before the empty check, so "dp" or "px" alone counts as 0, like an empty radius. Suffix matching is case-sensitive, so "24DP" still fails to parse and gives "parse radius error". A number Float.parseFloat already accepts, such as "0.5d" or "0.5f", keeps its current fractional meaning because "d" alone is not a unit. Tests should cover a bare fraction, a dp value, a px value, a bare suffix, and a malformed number before a suffix such as "xdp", which should still throw.

Examples on a 1080x1920 screen with density 3. For "0.5,0.5;0.5;FF0000,0000FF" the radius is 540 px today and stays 540. For "0.5,0.5;24dp;FF0000,0000FF" the current code throws "parse radius error". The new code gives a radius of 72 px, and "0.5,0.5;100px;FF0000,0000FF" gives exactly 100 px.

@@ -169,8 +169,9 @@
 
     /**
      * The argument is center;radius;colors, with the radius a fraction of the screen's shorter
-     * side. For example, "0.5,0.5;0.5;FF0000,0000FF" on a 1080x1920 screen centres the gradient
-     * with a radius of 540 px.
+     * side, or an absolute size when it ends in "dp" or "px". For example,
+     * "0.5,0.5;0.5;FF0000,0000FF" on a 1080x1920 screen centres the gradient with a radius of
+     * 540 px, and "0.5,0.5;24dp;FF0000,0000FF" uses 24 dp.
      */
     private static Drawable radialGradient(String arg) throws ParseException {
         try {
@@ -289,22 +290,32 @@
     }
 
     /**
-     * An empty radius counts as 0. The fraction is scaled by the smaller of the system display's
-     * width and height in pixels, not by the view's size.
+     * An empty radius counts as 0. A plain number is a fraction scaled by the smaller of the
+     * system display's width and height in pixels, not by the view's size. A number ending in
+     * "dp" is scaled by the display density instead, and one ending in "px" is used as pixels.
      */
     private static float parseRadius(String radius) throws ParseException {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float scale = Math.min(metrics.widthPixels, metrics.heightPixels);
+        String number = radius;
+        if (radius.endsWith("dp")) {
+            number = radius.substring(0, radius.length() - 2);
+            scale = metrics.density;
+        } else if (radius.endsWith("px")) {
+            number = radius.substring(0, radius.length() - 2);
+            scale = 1;
+        }
         float ratio;
-        if (!radius.isEmpty()) {
+        if (!number.isEmpty()) {
             try {
-                ratio = Float.parseFloat(radius);
+                ratio = Float.parseFloat(number);
             } catch (Exception e) {
                 throw new ParseException("parse radius error", e);
             }
         } else {
             ratio = 0;
         }
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return ratio * Math.min(metrics.widthPixels, metrics.heightPixels);
+        return ratio * scale;
     }
 
     /**
